The default sizes for the light, text attribute and dial components are only offered as separate width and height numbers, so layout code that needs a size object has to pair them up itself each time, with the chance of mixing two components. The set is also uneven: the single light has a preferred size but no minimum, and the text attribute area has a minimum but no preferred size. Please offer a ready-to-use preferred and minimum size for every one of these components, with both gaps filled. Existing numbers must keep their names and values.

The size defaults are plain int constants, one for a width and one for a height. Swing and AWT take sizes as a Dimension when a component is given its preferred or minimum size, so any code that uses these defaults for that purpose has to write the pairing by hand. Nothing is wrong with the numbers, but the names are long and very alike: kLightComponentMinimumWidth next to kSingleLightComponentPreferredHeight is easy to misread, and the compiler accepts any pairing of two ints.

The set also has two holes. The single light has a preferred width and height of 90 each, and then the constants move straight on to kLightComponentPreferredWidth, so there is no minimum for it. The text attribute area has the opposite problem: a minimum of 120 by 90 and then the dial section begins, so there is no preferred size. A ready-made size for every component needs those numbers to exist first.

For the missing values I follow the pattern in the neighbouring constants. The general light component is 270 by 90 both as preferred and as minimum, and the dial's preferred and minimum heights are both 90. So the single light gets a minimum of 90 by 90, equal to its preferred size, and the text area gets a preferred size of 120 by 90, equal to its minimum. That invents no new look, and a preferred size equal to the minimum can never contradict it.

The single light shows why the gap matters. Today a layout can build a preferred size of 90 by 90 for it, but for the minimum the nearest thing at hand is the light component's 270 by 90. Borrowing that makes a component that prefers 90 pixels of width claim it cannot go below 270, three times as much. With the new constants, kSingleLightComponentMinimumSize is 90 by 90. For the text area, kTextAttributeAreaPreferredSize gives 120 by 90, where today a caller has to reuse the minimum under the wrong name or pick its own number.

I build each Dimension from the int constants instead of repeating the literals. If someone later changes kDialComponentMinimumWidth from 120, kDialComponentMinimumSize follows without a second place to remember. The ints themselves stay as they are, with the same names and values, and they remain compile-time constants, so code that uses them gets exactly what it gets now. Replacing them with the dimensions would be tidier on paper, but it would break every class that reads a width or height directly.

The weak point is that Dimension is mutable, and an interface field is one object shared by everybody. Giving one to setPreferredSize is fine: the component keeps the reference, but the standard getter hands out a copy. The danger is code that writes to the width field of the constant, or that returns the constant from its own getPreferredSize and lets a caller modify it. I considered handing out a fresh object through a static method on the interface, but that requires Java 8 or later, and I would have to check which level the build targets. Constants fit the way this type is used, so I state in the comments that the objects are shared and must not be changed.

Several classes, such as WilyTitledPanel and SingleLightWidget, implement this interface to get at its constants, so they inherit the new names as well. A class that already declares a field with one of those names simply hides the inherited one. Two interfaces supplying the same name would only be a problem where that simple name is used, and since the names are new here, a clash would need existing code already using one. That is improbable given how specific they are, and a full build settles it.

No component changes its size by itself. SingleLightWidget extends ATrafficLightWidget, so it probably gets its minimum from the traffic light handling today, but whether it should move to the new 90 by 90 minimum is a separate decision that alters layouts. Here I only make the right value available. The one other thing needed is the import of java.awt.Dimension.

A test should pin down that each dimension agrees with its two ints, since the likeliest slip in a block of such similar names is a height or a component swapped. It should check 90 by 90 for the single light minimum and 120 by 90 for the text area's preferred size as literal values, so the filled gaps are fixed too. It is also worth asserting that no minimum exceeds the matching preferred size in either direction, because that relation is what a later adjustment of one number could quietly break.

@@ -1,6 +1,7 @@
 package com.dorratra.ui;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 
@@ -52,6 +53,9 @@
 	
 	public static final int kSingleLightComponentPreferredWidth = 90;
 	public static final int kSingleLightComponentPreferredHeight = 90;
+
+	public static final int kSingleLightComponentMinimumWidth = 90;
+	public static final int kSingleLightComponentMinimumHeight = 90;
 	
 	public static final int kLightComponentPreferredWidth = 270;
 	public static final int kLightComponentPreferredHeight = 90;
@@ -59,10 +63,44 @@
 	public static final int kLightComponentMinimumWidth = 270;
 	public static final int kLightComponentMinimumHeight = 90;
 
+	/**
+	 * The light component sizes as ready-made dimensions, built from the widths and heights above.
+	 * Each object is shared by everything that uses it: hand it to a component or copy it, but
+	 * never change its width or height.
+	 */
+	public static final Dimension kTrafficLightComponentPreferredSize = new Dimension(
+		kTrafficLightComponentPreferredWidth, kTrafficLightComponentPreferredHeight);
+	public static final Dimension kTrafficLightComponentMinimumSize = new Dimension(
+		kTrafficLightComponentMinimumWidth, kTrafficLightComponentMinimumHeight);
+
+	public static final Dimension kSingleLightComponentPreferredSize = new Dimension(
+		kSingleLightComponentPreferredWidth, kSingleLightComponentPreferredHeight);
+	public static final Dimension kSingleLightComponentMinimumSize = new Dimension(
+		kSingleLightComponentMinimumWidth, kSingleLightComponentMinimumHeight);
+
+	public static final Dimension kLightComponentPreferredSize = new Dimension(
+		kLightComponentPreferredWidth, kLightComponentPreferredHeight);
+	public static final Dimension kLightComponentMinimumSize = new Dimension(
+		kLightComponentMinimumWidth, kLightComponentMinimumHeight);
+
 	// Minimum size of the text attribute display space.
 
 	public static final int kTextAttributeAreaMinimumWidth = 120;
 	public static final int kTextAttributeAreaMinimumHeight = 90;
+
+	// Preferred size of the text attribute display space, the same as its minimum.
+
+	public static final int kTextAttributeAreaPreferredWidth = 120;
+	public static final int kTextAttributeAreaPreferredHeight = 90;
+
+	/**
+	 * The text attribute display space sizes as ready-made dimensions. The objects are shared,
+	 * so never change their width or height.
+	 */
+	public static final Dimension kTextAttributeAreaPreferredSize = new Dimension(
+		kTextAttributeAreaPreferredWidth, kTextAttributeAreaPreferredHeight);
+	public static final Dimension kTextAttributeAreaMinimumSize = new Dimension(
+		kTextAttributeAreaMinimumWidth, kTextAttributeAreaMinimumHeight);
 
 	// Sizes of the dial components.
 	
@@ -71,6 +109,15 @@
 
 	public static final int kDialComponentMinimumWidth = 120;
 	public static final int kDialComponentMinimumHeight = 90;
+
+	/**
+	 * The dial component sizes as ready-made dimensions. The objects are shared, so never change
+	 * their width or height.
+	 */
+	public static final Dimension kDialComponentPreferredSize = new Dimension(
+		kDialComponentPreferredWidth, kDialComponentPreferredHeight);
+	public static final Dimension kDialComponentMinimumSize = new Dimension(
+		kDialComponentMinimumWidth, kDialComponentMinimumHeight);
 
 	// empty insets
 
